Armor texture variants have no player-facing name. The lowercase name each variant is built from stays private, so tooltips, menus and commands either print the raw constant (SPELL) or hard-code their own strings. When a data file names an unknown variant, the codec error reports only the bad value and never says which values are valid. Each variant should have a translatable display name and a short translatable description, and its lowercase name should be readable. The parse error should list the accepted names. Serialized and network formats must not change.

Today the enum keeps a private `name` field, the lowercase string such as "spell". The constructor uses it to build the two armor layer locations under textures/models/armor and never uses it again, apart from the case-insensitive match in `fromString`. Nothing outside the enum can read it. Any code that wants to show a variant to a player has two options. It can print `name()`, which gives the shouting constant MALIGNANT, or it can keep its own table of strings, which falls out of step as soon as a variant is added. The enum is the one place that knows every variant, so it should own how each one is presented.

The second weakness is in `CODEC`. For an unknown input the error is built as "Unknown texture type: " + str. For "gold" that gives "Unknown texture type: gold". Whoever wrote the data file then has to read source code to learn that default, spell and malignant are the real choices. A decoder that accepts a closed set of words should name that set when it rejects a word.

I want translation keys rather than literal English, because everything a player reads in-game should go through the language files. I build the key once in the constructor, next to the texture locations, from `ReverieGear.getId(name).toLanguageKey("texture_type")`. `toLanguageKey` on `ResourceLocation` prefixes the type and joins namespace and path with dots, so SPELL gets "texture_type.<namespace>.spell". That follows the usual vanilla key shape and keeps the namespace in one place, inside `ReverieGear.getId`, instead of a second hard-coded prefix. I could have built the key by string concatenation inside `getDisplayName` on every call. Storing it in a final field matches how the texture locations are already handled and lets `getTranslationKey` hand the same string to language data generation. The description key is the same key with a ".desc" suffix, so translators see the two entries side by side.

For reading the lowercase name, I add a plain `getName()`. I deliberately do not touch `name()` or the `CODEC` encoder. The encoder uses `Enum::name`, and existing data relies on MALIGNANT encoding as the JSON string "MALIGNANT". Switching the encoder to the lowercase name would quietly rewrite saved files. `STREAM_CODEC` also stays as it is: it writes the ordinal, the constants keep their order, and both sides read the same values as before.

For the error message I add a static `validNames()` that joins the lowercase names of `values()` with ", ". The codec's error supplier calls it. It lists only the lowercase forms, even though `fromString` also accepts the constant names. One spelling per variant is enough to guide the writer, and the lowercase form is the one the texture files use. The helper is public because command argument suggestions will probably want the same list. It is static and runs only when the error supplier is called, so it does not matter that `CODEC` is initialised after the constants.

Walking through examples: parsing "gold" today gives "Unknown texture type: gold". Afterwards the same result is still an error, and its message reads "Unknown texture type: gold, expected one of default, spell, malignant". Parsing "spell" or "SPELL" still gives SPELL through `fromString`, which is unchanged. Encoding MALIGNANT still gives "MALIGNANT". For display, SPELL gives a translatable component keyed "texture_type.<namespace>.spell", and its description is keyed "texture_type.<namespace>.spell.desc".

The work needs three imports: `Component` from the chat package, plus `Arrays` and `Collectors` to join the names. There is a new final field for the key, an assignment in the constructor, and five small methods after `getArmorTexture`. The existing comments stay true: the codec doc still says unknown strings become a `DataResult` error, and the constructor comment still describes only the texture paths. The language files will need entries for the three display keys and three description keys. Until they exist, the game shows the raw key, which is visible but harmless.

Tests should keep the current assertions exactly as they are: the encode, both case variants of parse, the error for "gold", and the stream round trip. They should add checks that the "gold" error message contains "default, spell, malignant" and that `getName()` returns "spell" for SPELL. They should also check that `getTranslationKey()` starts with "texture_type." and ends with ".spell", and that `getDescription()` carries the ".desc" key. A test that `validNames()` lists every constant in declaration order would catch a future variant that is added without a matching name.

@@ -10,9 +10,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 
@@ -22,6 +26,8 @@
     MALIGNANT("malignant");
 
     private final String name;
+    // Language key shared by the display name and, with ".desc" appended, the description.
+    private final String translationKey;
     private final ResourceLocation armorTexture1, armorTexture2;
     /**
      * Encodes with the constant name, such as SPELL. Decoding goes through fromString, so "spell"
@@ -32,7 +38,8 @@
                 RFTextureType type = fromString(str);
                 return type != null
                         ? DataResult.success(type)
-                        : DataResult.error(() -> "Unknown texture type: " + str);
+                        : DataResult.error(() -> "Unknown texture type: " + str
+                                + ", expected one of " + validNames());
             },
             Enum::name
     );
@@ -48,6 +55,8 @@
 
     RFTextureType(String name) {
         this.name = name;
+        // For SPELL this gives texture_type.<namespace>.spell, with the namespace from ReverieGear.getId.
+        this.translationKey = ReverieGear.getId(name).toLanguageKey("texture_type");
         // For SPELL this gives main_layer_spell_1.png and main_layer_spell_2.png under
         // textures/models/armor, both resolved through ReverieGear.getId.
         this.armorTexture1 = ReverieGear.getId("textures/models/armor/main_layer_" + name + "_1.png");
@@ -57,6 +66,36 @@
     public ResourceLocation getArmorTexture(boolean innerModel) {
         // The inner model gets layer 2 and the outer model gets layer 1.
         return innerModel ? armorTexture2 : armorTexture1;
+    }
+
+    /**
+     * The lowercase name the textures are built from, such as "spell". This is not what CODEC
+     * encodes; CODEC keeps writing the constant name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getTranslationKey() {
+        return translationKey;
+    }
+
+    public Component getDisplayName() {
+        return Component.translatable(translationKey);
+    }
+
+    public Component getDescription() {
+        return Component.translatable(translationKey + ".desc");
+    }
+
+    /**
+     * The lowercase names of all variants in declaration order, joined with ", ", for error
+     * messages and suggestions.
+     */
+    public static String validNames() {
+        return Arrays.stream(values())
+                .map(RFTextureType::getName)
+                .collect(Collectors.joining(", "));
     }
 
     @Nullable
